A pushed event should describe the moment and place it was pushed, but today its contents are settled later, when the background upload runs. The event time drifts by however long that takes. A key set in the meantime changes whose event it is, and a properties object the caller reuses leaks its later values into it. The SDK detail field always names our own payload code, never the caller. Fix the time (including the one in the session id), ids, top-level properties and calling location at the push. Keep field names, formats and id fallbacks unchanged.

An analytics event is a statement about a moment: this happened, at this time, for this user, with these values. The present code makes that statement too late. pushEvent passes the name and the caller's JSONObject straight to uploadEvent, which launches on GlobalScope and returns at once. Only inside the launched block does getJsonObject run, and it is there that the clock, the key and the properties are first read.

So nowTime is the time the coroutine gets round to building the payload, not the time of the push. On an idle process the gap is probably tiny, but nothing bounds it. At startup, or when many events are pushed together, the launched blocks can wait, and they need not run in push order. Two events pushed one after the other can then carry times in the wrong order, which is poor material for any funnel or sequence report.

The ids have the same weakness with worse consequences. The payload reads keyConst at build time, and setKey swaps that object. An event pushed for one user just before an account change can go out under the next one. The field is also read several times during one build, so a swap halfway through could give a $device_id from one KeyConst and a distinct_id from another.

The properties are copied into a fresh object, which looks like protection, but the copy is made in the coroutine. A caller that keeps one JSONObject and refills it between pushes can have the second set of values sent twice. If the caller writes while the coroutine iterates, the loop may fail instead, and the event is lost to onFail.

Take a push at time 1000 with properties where step is 1 and a key whose USER_ID is u1. The caller then sets step to 2 and calls setKey with u2, and the block runs at 1450. Today the payload says event_time 1450, step 2 and $distinct_id u2, so none of the three matches what was pushed. With the values captured at the push it says 1000, 1 and u1, whenever the block runs.

The $sdk_detail value suffers from the same lateness. The code constructs an Exception inside getJsonObject and takes element 0, which is getJsonObject itself, so every event reports the same method and line. Picking a later element there would not help, because by then the stack belongs to the coroutine and the code that pushed is no longer on it. The caller can only be found before the launch.

That points to one remedy for all of it: collect everything that belongs to the push on the calling thread, into a small immutable holder, and let the coroutine work from that alone. I will add a private TrackedEvent with the name, time, copied properties, three ids and call site, filled by captureEvent from pushEvent. getJsonObject, createSessionId and uploadEvent then take that object and no longer consult keyConst.

The simpler alternative is to build the whole payload in pushEvent and launch only the request. I don't want that. The device and network lookups may be slow, and callers probably push from the main thread. The network lookup also relies on a non-null application, and a failure there currently goes to onFail; moving it would throw at the caller. Those values describe the device rather than the push, so they can stay in the launched block.

Holding just the KeyConst reference in the event would be shorter, but the object might be altered in place, and then the late read is back. I copy the three values instead, from one local reference, so they always come from the same KeyConst. The fallback rules stay as they are: with a blank USER_ID and DEVICE_ID d1, $distinct_id is still d1, and the plain distinct_id still carries the raw value.

For the call site I look for the first frame whose class is neither this class nor one nested in it. A fixed index would be fragile, since a call that leaves out the callback passes through an extra synthetic method of this class. If com.app.Home pushes from onClick at line 27 of Home.kt, the field becomes com.app.Home##onClick##Home.kt##27, in the same four-part format as now. If no such frame exists the value is null, which the present code also allows.

ReCallManager holds the instance and calls setKey on it. If it also forwards events for the rest of the app, which still has to be checked, its own method will be the reported location. That is still more useful than a constant, and I would rather not teach this class to skip a particular wrapper by name. The public signatures of pushEvent and setKey do not change, so that code compiles as before.

The session id embeds a time as well. It should use the captured one, otherwise an event stamped 1000 could carry a session id stamped 1450. With DISTINCT_ID d1 and suffix 0042 it becomes d1_1000_0042. The random suffix still separates events pushed within the same millisecond, as far as four digits can, and the id is still made anew for each event.

There are limits and costs to accept. The copy covers the top level only, so a nested object that the caller alters later still shows through; a deep copy would have to guess about arbitrary value types, so a comment states the limit. The calling thread now pays for the copy and one stack trace per event. If another thread changes the properties during the copy, the failure reaches the caller of pushEvent rather than onFail. An event pushed before setKey keeps the old ids, which is the intent, and the setKey comment has to say so.

A test should hold the launched block back, push, then alter the properties, replace the key and advance the time before letting it run. The body given to the service should carry the original step, ids and time, and its session id should contain that same time. A second test should push from a known method, with and without a callback, and expect that method in $sdk_detail both times. A third should pin the id fallbacks for blank values, since those expressions are touched but must give the same results.

@@ -1,8 +1,9 @@
 /*
- * Builds and uploads analytics tracking events. pushEvent hands the caller's properties to
- * uploadEvent, which launches a coroutine that wraps them in an envelope of event code, time, SDK
- * info and device info from DeviceInfo, XBaseConfig and the current KeyConst, posts it through
- * EventApiService and reports to an optional ReCallBack. The single instance shares one Retrofit
+ * Builds and uploads analytics tracking events. pushEvent captures the event on the calling
+ * thread: its time, a copy of the caller's properties, the ids of the current KeyConst and the
+ * call site. uploadEvent then launches a coroutine that wraps the capture in an envelope with SDK
+ * info and device info from DeviceInfo and XBaseConfig, posts it through EventApiService and
+ * reports to an optional ReCallBack. The single instance shares one Retrofit
  * client and one KeyConst, which setKey can replace.
  */
 package com.xy.awake.recall.net
@@ -41,35 +42,67 @@
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ReCallAnalysisManager() }
     }
 
-    // distinct id, current time and a four-digit random suffix
-    private fun createSessionId(): String {
+    /**
+     * An event as it was when pushed. Everything here is read on the calling thread, so a later
+     * setKey or a reused properties object does not reach an event that is already on its way.
+     */
+    private class TrackedEvent(
+        val name: String,
+        val time: Long,
+        val properties: JSONObject,
+        val deviceId: String?,
+        val userId: String?,
+        val distinctId: String?,
+        val callSite: String?
+    )
+
+    private fun captureEvent(eventName: String, properties: JSONObject): TrackedEvent {
+        val nowTime = System.currentTimeMillis()
+        // Read once, so that all three ids come from the same KeyConst.
+        val key = keyConst
+
+        val dataInfo = JSONObject()
+        // Copies the top level only; nested values are still shared with the caller.
+        properties.entries.forEach {
+            dataInfo.put(it.key, it.value)
+        }
+
+        return TrackedEvent(
+            eventName,
+            nowTime,
+            dataInfo,
+            key.DEVICE_ID,
+            key.USER_ID,
+            key.DISTINCT_ID,
+            findCallSite()
+        )
+    }
+
+    // Nearest frame outside this class and its nested classes, or null if there is none. Only
+    // meaningful before the coroutine is launched, while the caller is still on the stack.
+    private fun findCallSite(): String? {
+        val ownName = ReCallAnalysisManager::class.java.name
+        val item = Exception().stackTrace.firstOrNull {
+            it.className != ownName && !it.className.startsWith("$ownName\$")
+        } ?: return null
+        return String.format("%s##%s##%s##%s", item.className, item.methodName, item.fileName, item.lineNumber)
+    }
+
+    // distinct id, event time and a four-digit random suffix
+    private fun createSessionId(event: TrackedEvent): String {
         // nextInt gives 0..9999 and the prefix pads it; for 42, "000042" is cut to its last four
         // characters, "0042".
         var suffix = "0000" + Random().nextInt(10000)
         if (suffix.length > 4)
             suffix = suffix.substring(suffix.length -4)
-        return "${keyConst.DISTINCT_ID}_${System.currentTimeMillis()}_$suffix"
+        return "${event.distinctId}_${event.time}_$suffix"
     }
 
-    private fun getJsonObject(
-        eventName: String,
-        jsonObject: JSONObject
-    ): JSONObject {
-        val nowTime = System.currentTimeMillis()
-
-        var fileString: String? = null
-        // Element 0 is the frame where this Exception was constructed, so sdk_detail names
-        // getJsonObject itself; with one frame or none it stays null.
-        val stackTrace = Exception().stackTrace
-        if (stackTrace.size > 1) {
-            val item = stackTrace[0]
-            fileString = String.format("%s##%s##%s##%s", item.className, item.methodName, item.fileName, item.lineNumber)
-        }
-
+    private fun getJsonObject(event: TrackedEvent): JSONObject {
         val sdkInfo = JSONObject().apply {
             put("\$sdk", "Android")
             put("\$sdk_version", "1.0.1")
-            put("\$sdk_detail", fileString)
+            put("\$sdk_detail", event.callSite)
         }
 
         var carrier = DeviceInfo.getCarrier();
@@ -86,13 +119,13 @@
             if (!TextUtils.isEmpty(carrier)) {
                 put("\$carrier", carrier)
             }
-            put("\$device_id", if (!keyConst.DEVICE_ID.isNullOrBlank()) keyConst.DEVICE_ID else DeviceInfo.getDeviceId())
-            put("\$user_id", keyConst.USER_ID)
+            put("\$device_id", if (!event.deviceId.isNullOrBlank()) event.deviceId else DeviceInfo.getDeviceId())
+            put("\$user_id", event.userId)
             // Falls back from USER_ID to DEVICE_ID to the device's own id; for a blank USER_ID and
             // DEVICE_ID "d1" the value is "d1".
-            put("\$distinct_id", if (!keyConst.USER_ID.isNullOrBlank()) keyConst.USER_ID else if (!keyConst.DEVICE_ID.isNullOrBlank()) keyConst.DEVICE_ID else DeviceInfo.getDeviceId())
-            if (!keyConst.DISTINCT_ID.isNullOrBlank()) {
-                put("biz_distinct_id", keyConst.DISTINCT_ID)
+            put("\$distinct_id", if (!event.userId.isNullOrBlank()) event.userId else if (!event.deviceId.isNullOrBlank()) event.deviceId else DeviceInfo.getDeviceId())
+            if (!event.distinctId.isNullOrBlank()) {
+                put("biz_distinct_id", event.distinctId)
             }
             put("\$user_agent", DeviceInfo.getUserAgent())
             put("\$model", DeviceInfo.getModel())
@@ -109,34 +142,28 @@
             put("\$serial", DeviceInfo.getSerial())
             put("\$android_id", DeviceInfo.getAndroidId())
             // A new session id is generated for every event.
-            put("\$session_id", createSessionId())
-        }
-
-        val dataInfo = JSONObject()
-        // Copies the caller's properties into a fresh object nested under data_info.
-        jsonObject.entries.forEach {
-            dataInfo.put(it.key, it.value)
+            put("\$session_id", createSessionId(event))
         }
 
         val i = JSONObject().apply {
-            put("event_time", nowTime)
+            put("event_time", event.time)
             put("type", "track")
             // Unlike $distinct_id above, this is the raw DISTINCT_ID with no fallback.
-            put("distinct_id", keyConst.DISTINCT_ID)
-            put("event_code", eventName)
+            put("distinct_id", event.distinctId)
+            put("event_code", event.name)
             put("sdk_info", sdkInfo)
             put("base_info", baseInfo)
-            put("data_info", dataInfo)
+            put("data_info", event.properties)
         }
         return i
     }
 
-    private fun uploadEvent(eventName: String, jsonObject: JSONObject, reCallBack: ReCallBack<Unit>? = null) {
-            // Returns at once; the payload, including event_time, is built inside the launched
-            // block, and the second block passes its error to onFail.
+    private fun uploadEvent(event: TrackedEvent, reCallBack: ReCallBack<Unit>? = null) {
+            // Returns at once; the launched block reads the device info and adds it to what was
+            // captured at the push, and the second block passes its error to onFail.
             GlobalScope.safeLaunch({
                 val api = mRetrofitClient.createService(EventApiService::class.java)
-                val jb = getJsonObject(eventName, jsonObject)
+                val jb = getJsonObject(event)
 
                 val beans = api.uploadEvent(jb)
                 reCallBack?.onSuccess(beans)
@@ -148,11 +175,12 @@
 
     fun pushEvent(eventName: String, properties: JSONObject,reCallBack: ReCallBack<Unit>? = null){
 
-        uploadEvent(eventName,properties,reCallBack)
+        uploadEvent(captureEvent(eventName, properties), reCallBack)
     }
 
     /**
-     * Later events read the replaced key values when their payload is built.
+     * Events pushed after this call carry the ids of the new key; events already pushed keep the
+     * ids they were captured with.
      */
     fun setKey(key: KeyConst) {
         keyConst = key
